A screen that wants to tell the cashier up front what a discount needs must query each condition separately and combine the answers itself. Let a discount report everything it needs in one answer: manager approval, coupon, remarks and variable amount, in that order, empty when nothing is needed.

The class comment speaks of what a discount requires, yet the class only exposes this as separate booleans, such as isManagerApprovalRequired. TransactionActivity asks for manager approval, then coupon, remarks and variable amount, each with its own getter, when a discount is handled. That suits stopping at the first missing thing, but any code that wants the complete picture beforehand has to repeat the four questions and remember all of them.

I want the discount itself to give the collected answer, since it already holds the flags. A small nested enum, Requirement, names the four conditions, and getRequirements returns those that are set. I prefer an enum to ready-made texts because TransactionActivity takes its manager approval message from string resources, so wording belongs on the screen side. A single boolean for "needs something" would be shorter, but it would not say what to prepare. The existing getters stay useful for the individual checks, so the new method sits beside them.

The order is fixed: manager approval first, then coupon, remarks and variable amount, which matches the sequence in which TransactionActivity checks them. For a discount with the coupon and remarks flags true and the other two false, a caller today gets four separate booleans to combine; the new method gives COUPON, REMARKS. With only managerApprovalRequired true it gives MANAGER_APPROVAL alone, and with all four false it gives an empty list, never null, so a caller can loop over it directly.

Each call builds a fresh list, so a caller that removes entries as the cashier supplies them does not disturb the discount. The transaction profile stays out: it is something the discount brings, as the class comment puts it, not something it requires. Automatic application and display in the POS are not requirements either. A test should pin down the empty case, each flag alone, and all four together in order.

@@ -15,6 +15,11 @@
  * requires (coupon, remarks, manager approval) and the transaction profile it brings.
  */
 public class DiscountsDTO {
+
+    /** What a discount can ask for, in the order it is asked. */
+    public enum Requirement {
+        MANAGER_APPROVAL, COUPON, REMARKS, VARIABLE_AMOUNT
+    }
 
     private int discountId;
     private String discountName;
@@ -87,6 +92,24 @@
         return managerApprovalRequired;
     }
 
+    /** All that has to be provided to apply the discount; empty when nothing is needed. */
+    public List<Requirement> getRequirements() {
+        List<Requirement> requirements = new ArrayList<Requirement>();
+        if (managerApprovalRequired) {
+            requirements.add(Requirement.MANAGER_APPROVAL);
+        }
+        if (couponMandatory) {
+            requirements.add(Requirement.COUPON);
+        }
+        if (remarksMandatory) {
+            requirements.add(Requirement.REMARKS);
+        }
+        if (variableMandatory) {
+            requirements.add(Requirement.VARIABLE_AMOUNT);
+        }
+        return requirements;
+    }
+
     public boolean isDisplayInPos() {
         return displayInPos;
     }
